A connected state can only be compared with another as a whole. When two of them are unequal, nothing says whether the track moved on, the device was grouped, or the connection is a different one, so code that displays the state must either refresh everything or compare the fields by hand. Let a connected state report which of its five pieces of information differ from an earlier connection state. If the earlier state was not a connected one, or there was none, everything counts as changed. Which states are equal must stay as it is.

The only comparison this class offers is equals, and it ends in a single boolean. It goes through name, type, isGrouped, techIcon and puffinNowPlayingState in turn and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that chain and is then thrown away. For a value that bundles slow-moving facts about a connection with a now-playing state that probably changes far more often, that is the part a consumer would most like to keep.

The need is visible from how the class is used. TaggedDelegate2 builds a fresh ConnectedState3 from a name, type, flag, index and state, and ActionFunction6 reads name, techIcon and puffinNowPlayingState out of one. So a new track most likely arrives as a whole new object, and the reader cannot tell it from a switch to another device without repeating the field comparisons itself. Whether ActionFunction6 should start using the finer answer is a separate question that still has to be checked there.

I want the state itself to answer the question, through a method changesFrom that takes the previous state and returns a set of Part values, one constant per field. The obvious alternative is a narrow boolean such as "only now playing changed", but that serves one consumer and invites a second and third boolean later. A set covers them all: a caller interested in the icon asks whether TECH_ICON is in it. An int bit mask would also work, but an enum with EnumSet is typed, readable in a debugger and needs nothing beyond the standard library.

The parameter is ConnectedStateSource and not ConnectedState3, because a consumer following a stream of states holds the interface type, and the previous state may well be some other implementation. In that case there is nothing to compare against, so every part is reported. The instanceof check gives the same answer for null, which conveniently covers the very first state a consumer sees. Returning an empty set there would be wrong, since it would read as "nothing to refresh".

Having two lists of field comparisons in one class is asking for them to drift, so equals should rest on the same method: two connected states are equal exactly when no part differs. The per-field rules carry over unchanged, with PlaybackUtils.objectsEqual for name and puffinNowPlayingState and a plain != for type, isGrouped and techIcon. The cost is that equals no longer stops at the first difference and creates a small EnumSet per call. With five cheap checks I accept that in return for one definition of what counts as a difference. It does mean the now-playing states are compared even when the names already differ, which is probably harmless.

Take a state named "Kitchen" with isGrouped false and techIcon 0, and a later one that is identical except that isGrouped is true. Today equals gives false and that is all anyone learns. With the new method, later.changesFrom(earlier) gives a set holding only GROUPED, and equals still gives false because the set is not empty. If instead only the now-playing state differs, equals is again false today, indistinguishable from the first case, while the new set holds only NOW_PLAYING.

The result is a fresh set on every call, so a caller may modify it without affecting the state, and the class stays immutable. EnumSet iterates in declaration order, so I declare the constants in the same order as the fields. The existing fields and the constructor keep their names and signatures, so the code that builds and reads these states is not affected. The header comment describes what the class offers, so it should mention the new report too.

Tests should pin down one case per field, each changing just that field and expecting exactly the matching Part, plus a case with two fields changed that expects both. Beyond those, identical contents in two separate objects must give an empty set and be equal, and both null and a different ConnectedStateSource implementation must give all five parts. It is also worth asserting for each single-field case that equals is false, since equality now depends on the same comparison.

@@ -1,11 +1,18 @@
 /*
  * Immutable value that holds a connection's name, its ConnectionType2, a grouped flag, a techIcon
  * code and a NowPlayingState, and exposes them through ConnectedStateSource; equals, hashCode and
- * toString each use all five fields.
+ * toString each use all five fields. changesFrom reports which of the five differ from an earlier
+ * state.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConnectedState3 implements ConnectedStateSource {
+    // One constant per field, in field order.
+    public enum Part { NAME, TYPE, GROUPED, TECH_ICON, NOW_PLAYING }
+
     public final String name;
     public final ConnectionType2 type;
     public final boolean isGrouped;
@@ -20,6 +27,32 @@
         this.puffinNowPlayingState = nowPlayingState;
     }
 
+    // Returns the parts of this state that differ from the previous one. Every part counts as
+    // changed when the previous state is null or not a connected one.
+    public final Set<Part> changesFrom(ConnectedStateSource previous) {
+        if (!(previous instanceof ConnectedState3)) {
+            return EnumSet.allOf(Part.class);
+        }
+        ConnectedState3 other = (ConnectedState3) previous;
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!PlaybackUtils.objectsEqual(this.name, other.name)) {
+            changes.add(Part.NAME);
+        }
+        if (this.type != other.type) {
+            changes.add(Part.TYPE);
+        }
+        if (this.isGrouped != other.isGrouped) {
+            changes.add(Part.GROUPED);
+        }
+        if (this.techIcon != other.techIcon) {
+            changes.add(Part.TECH_ICON);
+        }
+        if (!PlaybackUtils.objectsEqual(this.puffinNowPlayingState, other.puffinNowPlayingState)) {
+            changes.add(Part.NOW_PLAYING);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,22 +62,7 @@
             return false;
         }
         ConnectedState3 connectedState3 = (ConnectedState3) obj;
-        if (!PlaybackUtils.objectsEqual(this.name, connectedState3.name)) {
-            return false;
-        }
-        if (this.type != connectedState3.type) {
-            return false;
-        }
-        if (this.isGrouped != connectedState3.isGrouped) {
-            return false;
-        }
-        if (this.techIcon != connectedState3.techIcon) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.puffinNowPlayingState, connectedState3.puffinNowPlayingState)) {
-            return false;
-        }
-        return true;
+        return changesFrom(connectedState3).isEmpty();
     }
 
     @Override
